The configurator reads a feature's whole-feature rule formulas straight from the rule reference on each config row. Only the reference itself is selected there, so those formulas probably never come through. Features can then look rule-free and skip their formulas. Every feature's rule formulas should come back reliably.

`getFeatureFormula` loads `pdm_featuredefinition` with only `id,configentity.featurerule` selected. It then calls `rule.getString("formula")` on the referenced rule object of each config row. A reference loaded as part of a narrow property selection probably carries only the rule's basic fields, not `formula`. The call then either fails on an unknown property or yields an empty value. In the empty case the feature silently gets no key, so callers treat it as having no rule formula. The existing comment even admits that the formula text "is then read from each referenced rule object", which is the weak point.

The file already has a look-up made for this: `getProConfigRule` loads `pdm_proconfigrule` with `id,formula` selected and returns the rules keyed by id. I keep the feature query as it is and collect only the rule ids per feature, which the reference always carries. Then I load all those rules in one call and read `formula` from the full rule objects. Widening the feature query to select `configentity.featurerule.formula` is the other option. I prefer the dedicated rule look-up because it certainly selects the field and runs one query for every feature at once.

The behaviour callers rely on stays the same. A feature only gets a key if at least one of its rules has a non-empty formula. Formulas keep config-row order, and identical formula texts collapse into one, still through a `LinkedHashSet`. The per-feature rule ids also go into a `LinkedHashSet`, so a rule used by several rows is read once, at its first position. Rows without a rule are skipped as before. A rule id that the look-up does not return, such as a deleted rule, is skipped too. `getProConfigRule` already handles an empty id set without a query.

For example, feature 100 has two config rows that both reference rule 7, whose formula is "F1=A". Today the result is either an error or an empty map, since the formula is read from the bare reference. After the change it is {100: ["F1=A"]}. A test should pin down that case, plus a feature whose rule has an empty formula, which must stay absent from the map.

@@ -29,21 +29,37 @@
             return formulas;
         }
         QFilter filter = new QFilter("id", "in", featureIds);
-        // Only id and the rule reference of each config row are selected; the formula text is then
-        // read from each referenced rule object.
+        // Only id and the rule reference of each config row are selected, so the reference does not
+        // carry the formula; the rule ids are collected and the rules themselves are loaded for it.
+        Map<Long, Set<Long>> featureRuleIds = new HashMap<>(16);
+        Set<Long> ruleIds = new LinkedHashSet<>(16);
         for (DynamicObject feature : BusinessDataServiceHelper.load("pdm_featuredefinition", "id,configentity.featurerule",
                 new QFilter[] {filter})) {
+            Set<Long> rowRuleIds = new LinkedHashSet<>(4);
+            for (DynamicObject row : feature.getDynamicObjectCollection("configentity")) {
+                DynamicObject rule = row.getDynamicObject("featurerule");
+                if (rule != null) {
+                    rowRuleIds.add(rule.getLong("id"));
+                }
+            }
+            if (!rowRuleIds.isEmpty()) {
+                featureRuleIds.put(feature.getLong("id"), rowRuleIds);
+                ruleIds.addAll(rowRuleIds);
+            }
+        }
+        Map<Object, DynamicObject> rules = getProConfigRule(ruleIds);
+        for (Map.Entry<Long, Set<Long>> entry : featureRuleIds.entrySet()) {
             // LinkedHashSet keeps the config-row order and keeps one copy of a formula text that
             // several rows share.
             Set<String> featureFormulas = new LinkedHashSet<>(4);
-            for (DynamicObject row : feature.getDynamicObjectCollection("configentity")) {
-                DynamicObject rule = row.getDynamicObject("featurerule");
+            for (Long ruleId : entry.getValue()) {
+                DynamicObject rule = rules.get(ruleId);
                 if (rule != null && StringUtils.isNotEmpty(rule.getString("formula"))) {
                     featureFormulas.add(rule.getString("formula"));
                 }
             }
             if (!featureFormulas.isEmpty()) {
-                formulas.put(feature.getLong("id"), featureFormulas);
+                formulas.put(entry.getKey(), featureFormulas);
             }
         }
         return formulas;
